The particle registry repeats the same boilerplate for every particle type. Each type that carries options has its own six-line anonymous subclass whose only job is to return that options class's codec. Each simple type repeats the constructor call with `true`. Consistency is held together by comments alone: "pass true", and "the deserializer must come from the same class as the codec". Adding a type means copying a block and hoping nothing drifts. I want each registration down to its name plus, for option types, the options class's deserializer and codec. Every registered type must behave exactly as it does today.

Today the registry declares seven particle types on one `DeferredRegister`. Four of them carry options: the attack warning ring, the ground warning circle, the ground warning annulus and the decorated ground warning circle. Each is registered through a supplier that builds an anonymous `ParticleType` subclass. The subclass passes `true` and the options class's `DESERIALIZER` to the constructor, and overrides `m_7652_` to return that class's `CODEC`. The three simple types each build a `SimpleParticleType` with `true`. The class comment and the comment above the first option type carry the two rules by hand: always pass `true`, and take the deserializer and the codec from the same options class.

The weakness is plain repetition. The four option blocks are identical apart from the name string and the options class, and the decorated circle has already been appended after the simple types with a slightly different layout. Any new type is added by copying one of these blocks. A copy that keeps the old codec but swaps the deserializer, or that flips the flag, still compiles, because every block restates the anonymous class in full.

I want one generic helper for option types. It takes the registry name, a `ParticleOptions.Deserializer<T>` and a `Codec<T>`, with `T extends ParticleOptions`, and registers a supplier that builds the anonymous subclass once. Because both arguments share `T`, passing a deserializer and a codec from different options classes no longer type-checks, which turns the second comment rule into a compile-time check. A second, tiny helper takes only a name and registers `new SimpleParticleType(true)`. With both helpers in place, the `true` flag is written in exactly two spots.

I considered a single helper that takes a supplier of the whole particle type. That would still leave the anonymous subclass at every call site, which is the part worth removing. I also considered passing suppliers of the deserializer and codec so that nothing is read before registration. That adds lambdas at every call site for no real gain, because the options classes only touch the registry inside their `getType`-style methods, at call time. What does change is timing. Today `DESERIALIZER` is read inside the registration supplier, and `CODEC` only when `m_7652_` is called. With the helper they are read when this class initialises, so the four options classes load slightly earlier. That is probably harmless, since they only hold codec and deserializer constants, but it is the one behavioural nuance worth checking.

Field types stay exactly as they are. `registerWithOptions` returns `RegistryObject<ParticleType<T>>` with `T` inferred from the arguments, so `ATTACK_WARNING_RING` remains a `RegistryObject<ParticleType<AttackWarningRingOptions>>`. `registerSimple` returns `RegistryObject<SimpleParticleType>`, so callers that call `.get()` on these fields see the same types. That covers spawning the roar wave, sword explosion and guard clash, the client event code registering providers, and the options classes returning their type. The helpers use `PARTICLES`, which is declared before every field that calls them, so static initialisation order is safe. The anonymous subclass can still reach the protected `ParticleType` constructor from inside the generic method.

Take `"attack_warning_ring"` as an example. Currently it registers a type with flag `true`, deserializer `AttackWarningRingOptions.DESERIALIZER` and codec `AttackWarningRingOptions.CODEC`. Through the new helper it registers under the same name with the same flag, deserializer and codec. Likewise `"roar_wave"` yields a `SimpleParticleType(true)` both before and after. The registry ids and the override flag are therefore unchanged, so no saved data or server expectation shifts.

The change needs a `ParticleOptions` import for the bound and the `Deserializer` type. The comments also need mending. The class comment should point new entries at the helpers rather than at the bare `true`. The comment above the option types should describe registering with the options class's deserializer and codec, not an anonymous subclass per type. The explanation of why the anonymous subclass exists moves onto the helper itself. The comment on simple types remains accurate.

A test should check that all seven ids under the `star_fantasy_library` namespace are still registered. It should also check that each option type's `m_7652_` returns its options class's `CODEC`, and that every type reports the override flag as `true`.

@@ -6,6 +6,7 @@
 import com.vellevo.library.vfx.particle.GroundWarningAnnulusOptions;
 import com.vellevo.library.vfx.particle.GroundWarningCircleOptions;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -14,59 +15,54 @@
 
 /**
  * Particle types under the star_fantasy_library namespace. Every type here, simple or with
- * options, passes true as its first argument; new entries should match.
+ * options, is created through one of the helpers at the bottom of the class, which both pass
+ * true as the first argument; new entries should use them too.
  */
 public final class VelleVoLibraryParticleRegistry {
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "star_fantasy_library");
 
     /**
-     * Types that carry options need an anonymous subclass only so the overridden method can return
-     * the options class's CODEC. The DESERIALIZER passed to the constructor must come from that
-     * same options class.
+     * Types that carry options are registered with the DESERIALIZER and CODEC of their options
+     * class; the helper's signature requires both to belong to that same class.
      */
     public static final RegistryObject<ParticleType<AttackWarningRingOptions>> ATTACK_WARNING_RING =
-            PARTICLES.register("attack_warning_ring", () -> new ParticleType<AttackWarningRingOptions>(true, AttackWarningRingOptions.DESERIALIZER) {
-                @Override
-                public Codec<AttackWarningRingOptions> m_7652_() {
-                    return AttackWarningRingOptions.CODEC;
-                }
-            });
+            registerWithOptions("attack_warning_ring", AttackWarningRingOptions.DESERIALIZER, AttackWarningRingOptions.CODEC);
 
     public static final RegistryObject<ParticleType<GroundWarningCircleOptions>> GROUND_WARNING_CIRCLE =
-            PARTICLES.register("ground_warning_circle", () -> new ParticleType<GroundWarningCircleOptions>(true, GroundWarningCircleOptions.DESERIALIZER) {
-                @Override
-                public Codec<GroundWarningCircleOptions> m_7652_() {
-                    return GroundWarningCircleOptions.CODEC;
-                }
-            });
+            registerWithOptions("ground_warning_circle", GroundWarningCircleOptions.DESERIALIZER, GroundWarningCircleOptions.CODEC);
 
     public static final RegistryObject<ParticleType<GroundWarningAnnulusOptions>> GROUND_WARNING_ANNULUS =
-            PARTICLES.register("ground_warning_annulus", () -> new ParticleType<GroundWarningAnnulusOptions>(true, GroundWarningAnnulusOptions.DESERIALIZER) {
-                @Override
-                public Codec<GroundWarningAnnulusOptions> m_7652_() {
-                    return GroundWarningAnnulusOptions.CODEC;
-                }
-            });
+            registerWithOptions("ground_warning_annulus", GroundWarningAnnulusOptions.DESERIALIZER, GroundWarningAnnulusOptions.CODEC);
 
     /**
      * Simple types carry no options, so they need neither a codec nor a deserializer.
      */
-    public static final RegistryObject<SimpleParticleType> GUARD_CLASH =
-            PARTICLES.register("guard_clash", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> GUARD_CLASH = registerSimple("guard_clash");
 
-    public static final RegistryObject<SimpleParticleType> ROAR_WAVE =
-            PARTICLES.register("roar_wave", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> ROAR_WAVE = registerSimple("roar_wave");
 
-    public static final RegistryObject<SimpleParticleType> SWORD_EXPLOSION =
-            PARTICLES.register("sword_explosion", () -> new SimpleParticleType(true));
+    public static final RegistryObject<SimpleParticleType> SWORD_EXPLOSION = registerSimple("sword_explosion");
+
     public static final RegistryObject<ParticleType<DecoratedGroundWarningCircleOptions>> DECORATED_GROUND_WARNING_CIRCLE =
-            PARTICLES.register("decorated_ground_warning_circle", () -> new ParticleType<DecoratedGroundWarningCircleOptions>(true, DecoratedGroundWarningCircleOptions.DESERIALIZER) {
-                @Override
-                public Codec<DecoratedGroundWarningCircleOptions> m_7652_() {
-                    return DecoratedGroundWarningCircleOptions.CODEC;
-                }
-            });
+            registerWithOptions("decorated_ground_warning_circle", DecoratedGroundWarningCircleOptions.DESERIALIZER, DecoratedGroundWarningCircleOptions.CODEC);
+
+    private static RegistryObject<SimpleParticleType> registerSimple(String name) {
+        return PARTICLES.register(name, () -> new SimpleParticleType(true));
+    }
+
+    /**
+     * The anonymous subclass exists only so the overridden method can return the given codec.
+     */
+    private static <T extends ParticleOptions> RegistryObject<ParticleType<T>> registerWithOptions(
+            String name, ParticleOptions.Deserializer<T> deserializer, Codec<T> codec) {
+        return PARTICLES.register(name, () -> new ParticleType<T>(true, deserializer) {
+            @Override
+            public Codec<T> m_7652_() {
+                return codec;
+            }
+        });
+    }
 
     private VelleVoLibraryParticleRegistry() {
     }
